The voice level meter handles its two inputs inconsistently. setVolume clamps to 0..30, but setMinLevel stores whatever it is given. A floor above 30 pushes the bars taller than the view, past the padding. The bar count is also written down twice: once as a number and again as the length of the shape table, and the two can drift apart. The drawing code repeats the level and radius arithmetic inline as well. Both inputs should follow the same range rule, the bar count should come from one source, and the drawing should stay easy to tweak. It must look the same for every value callers pass today.

Today setVolume runs its argument through Math.max(0, Math.min(MAX_VOLUME, volume)) before storing it. setMinLevel stores minLevel as given. onDraw then takes Math.max(mVolume, mMinLevel) / (float) MAX_VOLUME as the level. So the only value that can push the level above 1 is the floor. That is an asymmetry, not a deliberate design: the class comment describes both values in the same 0 to 30 units.

Two examples show the effect. Take a view 90 wide and 90 high with no padding. Then slot is 10 and barWidth is 5. With setVolume(15) and a floor of 1, the level is 0.5. The middle bar is 90 × 0.5 × 1 = 45 high, and the outer bars are 90 × 0.5 × 0.35 = 15.75. With volume 0 and setMinLevel(45), the level becomes 1.5 and the middle bar is 135 high. It spills 22.5 above and below the view's area. Once the floor is clamped like the volume, the floor becomes 30, the level 1, and the middle bar 90, exactly filling the height.

The fix is to move the clamp into one small static helper and call it from both setters. Copying the Math.max/Math.min expression into setMinLevel would be the obvious alternative, but that just doubles the duplication the helper removes. A negative floor needs checking too. Today setMinLevel(-5) gives max(mVolume, -5), which is always mVolume because the volume is already non-negative. After clamping, the floor is 0 and max(mVolume, 0) is still mVolume. The calls made elsewhere in the program are setMinLevel(1) and setMinLevel(0), and setVolume with recogniser volumes. None of these changes result.

The second duplication is BAR_COUNT = 9 sitting beside a nine-entry SHAPE array. If someone adds a bar shape and forgets the count, the loop either ignores the new entries or, with a shorter array, throws ArrayIndexOutOfBoundsException inside onDraw. Deriving the count from SHAPE.length removes that trap. The one catch is declaration order. A static field cannot read SHAPE before SHAPE is declared, so SHAPE moves above BAR_COUNT and its comment notes that it has one entry per bar. BAR_COUNT stays private, so nothing outside depends on it being a compile-time constant.

In onDraw I pull the level computation into a small private method placed after onDraw, so the meaning of the floor lives in one documented place. Inside the loop, height * level * SHAPE[i] becomes barHeightScale * SHAPE[i], with barHeightScale = height * level computed once. Java evaluates the original product left to right, so height * level is formed first in both versions and the floats come out bit for bit the same. The minHeight local was only an alias for barWidth. It goes, and Math.max uses barWidth directly. I also compute the corner radius barWidth / 2 once, since it is passed twice per bar. I keep the i * slot positioning and do not switch to accumulating left += slot, because accumulating would introduce rounding drift on the later bars.

Outside the setters and onDraw, the class comment gains a sentence saying both values are clamped to 0 to 30, so the documentation matches the new rule. No public signature changes. setVolume, setMinLevel and the three constructors keep their shapes, so the view binding and both activity and dialog uses compile unchanged.

I considered making the setters skip invalidate() when the value does not change. That is a performance tweak rather than a simplification, and it would change when redraws happen, so I leave it out.

A test should pin down several things. setMinLevel(45) with volume 0 must draw the middle bar at exactly the content height, not 1.5 times it. setMinLevel(-5) must leave the drawing identical to setMinLevel(0). For setVolume(15) on a 90 by 90 view, the bar heights must stay 45 in the middle and 15.75 at the ends, with every bar still at least barWidth tall. Finally, BAR_COUNT must equal the number of shape entries, so a future edit to SHAPE keeps the loop in range.

@@ -9,13 +9,13 @@
 /**
  * Level meter for speech input: a row of bars whose height follows the microphone volume
  * (setVolume, 0 to 30 as the recogniser reports it). setMinLevel keeps a floor under the bars,
- * e.g. 1 while the talk button is held and 0 after release.
+ * e.g. 1 while the talk button is held and 0 after release. Both values are clamped to 0 to 30.
  */
 public class VoiceView extends View {
     private static final int MAX_VOLUME = 30;
-    private static final int BAR_COUNT = 9;
-    /** Bar height shares of the level, highest in the middle. */
+    /** Bar height shares of the level, highest in the middle; one entry per bar. */
     private static final float[] SHAPE = {0.35f, 0.5f, 0.7f, 0.85f, 1f, 0.85f, 0.7f, 0.5f, 0.35f};
+    private static final int BAR_COUNT = SHAPE.length;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mVolume;
@@ -35,13 +35,17 @@
     }
 
     public void setVolume(int volume) {
-        mVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        mVolume = clampLevel(volume);
         invalidate();
     }
 
     public void setMinLevel(int minLevel) {
-        mMinLevel = minLevel;
+        mMinLevel = clampLevel(minLevel);
         invalidate();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_VOLUME, level));
     }
 
     @Override
@@ -55,14 +59,19 @@
         mPaint.setAlpha(isEnabled() ? 255 : 96);
         float slot = width / (float) BAR_COUNT;
         float barWidth = slot * 0.5f;
-        float level = Math.max(mVolume, mMinLevel) / (float) MAX_VOLUME;
-        float minHeight = barWidth;
+        float radius = barWidth / 2;
+        float barHeightScale = height * currentLevel();
         float centerY = getPaddingTop() + height / 2f;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float barHeight = Math.max(minHeight, height * level * SHAPE[i]);
+            float halfHeight = Math.max(barWidth, barHeightScale * SHAPE[i]) / 2;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
-            canvas.drawRoundRect(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2,
-                    barWidth / 2, barWidth / 2, mPaint);
+            canvas.drawRoundRect(left, centerY - halfHeight, left + barWidth, centerY + halfHeight,
+                    radius, radius, mPaint);
         }
     }
+
+    /** Current level as a share of the full height, never below the floor set by setMinLevel. */
+    private float currentLevel() {
+        return Math.max(mVolume, mMinLevel) / (float) MAX_VOLUME;
+    }
 }
